The schedule line on a reminder row is harder to read than it should be. A monthly or weekly reminder spells out every chosen day, so Monday to Friday takes five entries, and the list starts with a stray space. One-time dates read like 2025-3-07 while solar yearly dates read like 03-7. Loop intervals show empty parts, such as 0小时 or 0分钟. Please shorten three or more consecutive days to a range like 周一至周五, drop the leading space, use two digits for month and day in both date forms, and leave out zero interval parts. Clock times stay as they are.

The schedule summary is put together separately for each reminder pattern, and each branch has its own habits. Several of those habits show up on screen as small inconsistencies: a space before the first day, a month padded in one date and not in another, an interval that announces zero hours. None of them breaks anything, but the summary is the part of the row a person scans to see when a reminder fires, so I want the branches to follow the same few rules.

The day lists are the most visible case. The monthly branch walks bits 0 to 30 of the mask and appends a space, the day number and 号 for each set bit. The weekly branch does the same over seven bits, with a switch that turns the index into a weekday name. With weekday mask 31 the text is " 周一 周二 周三 周四 周五", and a monthly mask with all 31 bits set gives thirty-one separate entries. The leading space is there because the separator is glued to every entry, including the first.

Both branches are really one algorithm with two naming schemes, so I move the listing into one private static helper that takes the mask and a flag saying whether it describes a week. It walks the mask from the lowest bit, finds where the current run of set bits ends, and writes either one name or a range. Fixing each loop in place would mean writing the run detection twice, and the weekly copy would also sit on top of a nested switch. A small array of weekday names replaces that switch.

I only shorten runs of three or more. Two neighbouring days written as a range save nothing and read oddly, so 周六 周日 stays a plain pair. With mask 31 the helper returns "周一至周五", and mask 7 on a monthly reminder changes from " 1号 2号 3号" to "1号至3号". A mixed monthly mask such as 16391, which covers days 1, 2, 3 and 15, becomes "1号至3号 15号", with a single space between the two groups and nothing in front.

The bounds need some care. The inner scan checks that the next index is below the count before it tests the bit, so a monthly run ending on day 31 stops there and never reads the sign bit of the mask, just as the present loop stops short of it. After a range is written the index jumps to the end of the run, and the loop increment carries it past. For a run of two, the first day is written alone and the next pass writes the second. An empty mask still yields an empty text.

I do not join runs across the end of the week. Mask 65, Monday and Sunday, gives "周一 周日", the same order as now without the space in front. A wrapped range such as 周六至周一 would need a rule about where a week begins, and it would reorder days that currently always start from Monday. That is a separate decision and I see no need for it here.

The two date formats disagree about which half gets padding. The one-time branch formats the day with the two-digit pattern and leaves the month raw, while the solar yearly branch pads the month and turns the day into text by adding an empty string. For 7 March 2025 that means "2025-3-07" in one row and "03-7" in another. Running both halves through the same df formatter gives "2025-03-07" and "03-07". Padding is the better direction because each branch already does it for one half, and the digits then keep a steady width down the list.

The loop branch splits the interval into hours and remaining minutes and always prints both. An interval of 30 therefore reads "每隔0小时30分钟", and 120 reads "每隔2小时0分钟". I keep the split and print a part only when it is not zero, which gives "每隔30分钟" and "每隔2小时". An interval of 90 still reads "每隔1小时30分钟", so the example in the comment above the split remains accurate.

Dropping zero parts has one trap: an interval of 0 would leave a bare 每隔 with nothing after it. I keep the minutes whenever the hours are zero, so that value reads "每隔0分钟". I also compare with zero by inequality and not by a greater-than test, so a nonsensical negative value would still be shown and not silently vanish. Whether such values can be stored at all is something I would expect the edit screen to prevent, but the text should not depend on it.

Clock times stay exactly as they are. The minute is padded and the hour is not, and it is the same in the monthly, one-time, weekly and solar branches, so there is no mismatch there to resolve. The monthly branch also has a call to Integer.toBinaryString whose result is thrown away; it belongs to the listing code being replaced, so it goes along with it. The comments that describe the leading spaces and the uneven padding would become false, and I rewrite or drop those too.

Nothing changes for the code that uses the adapter. Both reminder fragments construct it with the activity, the list, the theme and a keyword, and later call setColor and setKeyWord; none of that is touched. The helper is private, and the variables handed to setText keep their names, only becoming plain strings where they were builders. What users notice is the wording of the summary, and only in the monthly, weekly, one-time, solar yearly and loop patterns.

A test should pin down the day listing first: an empty mask, a single day, a pair, a run of exactly three, a run ending on the last day of the week or month, and two groups separated by a gap. Mask 127 should give "周一至周日", and a monthly mask with all 31 bits set should give "1号至31号". For the rest, a bound row with a single-digit month and day in both date patterns, and loop intervals of 0, 30, 90 and 120, cover every new form. Since the helper is private, those checks would probably go through binding a row and reading its text.

@@ -217,16 +217,8 @@
                 // Bit mask of days in the month: bit i set means day i + 1, and only bits 0 to 30
                 // are read.
                 int dayBits = mData.get(position).getRemind_days_of_month();//每月哪天
-                Integer.toBinaryString(dayBits);
-                StringBuilder monthDays = new StringBuilder();
-
-                // Example: dayBits 5 (binary 101) appends day 1 and day 3, each prefixed with a
-                // space.
-                for (int i = 0; i < 31; i++) {
-                    if ((dayBits & (1 << i)) != 0) {
-                        monthDays.append(" " + (i + 1) + "号");
-                    }
-                }
+                // Example: dayBits 5 (binary 101) gives day 1 and day 3; 7 gives day 1 to day 3.
+                String monthDays = getDaysString(dayBits, false);
 
                 String strMonthTime = mData.get(position).getRemind_hour() + ":" + df.format(mData.get(position).getRemind_minute());
                 holder.tvRemindTime.setText(monthDays);
@@ -236,9 +228,8 @@
                 break;
             case "once"://单次
                 holder.tvRemindPattern.setText("单次");
-                // Month is not padded while the day is, so month 3 and day 7 give -3-07 after the
-                // year.
-                String strDate = mData.get(position).getRemind_year() + "-" + mData.get(position).getRemind_month() + "-" + df.format(mData.get(position).getRemind_day());
+                // Month and day are both padded, so month 3 and day 7 give -03-07 after the year.
+                String strDate = mData.get(position).getRemind_year() + "-" + df.format(mData.get(position).getRemind_month()) + "-" + df.format(mData.get(position).getRemind_day());
                 String strTime = mData.get(position).getRemind_hour() + ":" + df.format(mData.get(position).getRemind_minute());
                 holder.tvRemindTime.setText(strDate);
                 holder.tvRemindTimeHM.setText(strTime);
@@ -256,38 +247,9 @@
                 int val = 0;
                 // Bit mask of weekdays: bit 0 is Monday through bit 6 is Sunday.
                 val = mData.get(position).getRemind_days_of_week();//每周哪天
-                StringBuilder date = new StringBuilder();
-
-                // Example: val 65 (binary 1000001) appends Monday then Sunday, in that order, each
-                // with a leading space.
-                for (int i = 0; i <= 6; i++) {
-                    if ((val & (1 << i)) != 0) {
-                        switch (i + 1) {
-                            case 1:
-                                date.append(" 周一");
-                                break;
-                            case 2:
-                                date.append(" 周二");
-                                break;
-                            case 3:
-                                date.append(" 周三");
-                                break;
-                            case 4:
-                                date.append(" 周四");
-                                break;
-                            case 5:
-                                date.append(" 周五");
-                                break;
-                            case 6:
-                                date.append(" 周六");
-                                break;
-                            case 7:
-                                date.append(" 周日");
-                                break;
-
-                        }
-                    }
-                }
+                // Example: val 65 (binary 1000001) gives Monday then Sunday; 31 gives Monday to
+                // Friday as a range.
+                String date = getDaysString(val, true);
 
 
                 String strWeek = mData.get(position).getRemind_hour() + ":" + df.format(mData.get(position).getRemind_minute());
@@ -316,10 +278,9 @@
 
                 break;
             case "every_solar_year": //每公历年
-                // Here the month is padded and the day is not, the reverse of the one-time format,
-                // so month 3 and day 7 give 03-7.
+                // Padded like the one-time format, so month 3 and day 7 give 03-07.
                 String monthS = df.format(mData.get(position).getRemind_month());
-                String mdayS = mData.get(position).getRemind_day() + "";
+                String mdayS = df.format(mData.get(position).getRemind_day());
 
                 String strSolar = monthS + "-" + mdayS;
 
@@ -335,7 +296,9 @@
                 // gives 1 hour 30 minutes.
                 int hour = mData.get(position).getRemind_interval() / 60;
                 int minute = mData.get(position).getRemind_interval() % 60;
-                String strLoop = "每隔" + hour + "小时" + minute + "分钟";
+                // A part that is zero is left out; an interval of 0 still shows its minutes.
+                String strLoop = "每隔" + (hour != 0 ? hour + "小时" : "")
+                        + (minute != 0 || hour == 0 ? minute + "分钟" : "");
                 holder.tvRemindTime.setText(strLoop);
                 // A looping reminder has no clock time, so the interval text alone is shown.
                 holder.tvRemindTimeHM.setVisibility(View.GONE);
@@ -559,6 +522,32 @@
         }
     }
 
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Lists the days set in a bit mask, lowest bit first and separated by spaces; three or more
+     * days in a row are shortened to the first and the last one.
+     */
+    private static String getDaysString(int bits, boolean isWeek) {
+        StringBuilder days = new StringBuilder();
+        int count = isWeek ? WEEK_DAYS.length : 31;
+        for (int i = 0; i < count; i++) {
+            if ((bits & (1 << i)) == 0) {
+                continue;
+            }
+            int end = i;
+            while (end + 1 < count && (bits & (1 << (end + 1))) != 0) {
+                end++;
+            }
+            days.append(days.length() > 0 ? " " : "").append(isWeek ? WEEK_DAYS[i] : (i + 1) + "号");
+            if (end - i >= 2) {
+                days.append("至").append(isWeek ? WEEK_DAYS[end] : (end + 1) + "号");
+                i = end;
+            }
+        }
+        return days.toString();
+    }
+
 
     /**
      * Holds view references looked up once per inflated row, so each bind reuses them instead of
